When trace sections are ended out of order, the tracing stack is left in a broken state. One extra end drives the depth below zero, and from then on every begin and end fails with an array index error instead of a clear message. A mismatched end also throws, but the section it was checking is silently lost anyway. The messages do not say which sections are still open. Turning tracing off and on again keeps the old depth while the stored names are thrown away. Failed calls should leave the stack usable, and the messages should show what is open.

The tracing part of this class keeps a small stack: `sectionNames` and `sectionStarts` are arrays of `MAX_DEPTH` slots, and `traceDepth` is the index of the next free slot. `beginSection` fills the slot and increments. `endSection` decrements first and only then validates. That order is the root of the trouble. Both of its failure paths throw after `traceDepth` has already changed, so an exception that is meant to report a bookkeeping mistake also makes the mistake worse.

Take the extra end first. With nothing open, `--traceDepth` makes it -1, the `== -1` check throws "Can't end trace section. There are none.", and the field stays at -1. The next `beginSection` writes to `sectionNames[-1]` and dies with an `ArrayIndexOutOfBoundsException`. A further `endSection` takes the depth to -2. That skips the `== -1` test entirely and then fails while indexing the array. So one stray end turns every later trace call into an unrelated runtime error, and the original message names no section.

The mismatch path has a similar problem. After begin "a", begin "b", end "a", the code decrements to 1, finds "b" in slot 1, and throws "Unbalanced trace call a. Expected b.". The depth stays at 1, so "b" is gone from the stack even though its platform section was never closed. A caller that catches the exception and then ends "b" gets another mismatch, because the top is now "a". The message also shows only the innermost expected name. When several sections are open, that is often not enough to tell which call went wrong.

The third gap is in `setTraceEnabled`. Switching tracing on allocates new, empty arrays but leaves `traceDepth` and `droppedDepth` as they were. If tracing was turned off with three sections open and then turned back on, the depth still says three while slots 0 to 2 are null. An unmatched end then reads as "Expected null." Leftover `droppedDepth` would also quietly swallow ends that have nothing to do with the overflow. Callers toggle this from configuration with a debug flag, so the toggle is a realistic path.

My fix is to validate before mutating. `endSection` checks `traceDepth <= 0` up front and throws without touching the field. The message now includes the name being ended: "Can't end trace section x. There are none.". I use `<= 0` rather than an equality test so that a negative value, which the fields being public make possible, cannot slip past into an array read. It then computes the top index as `traceDepth - 1` and compares the name against that slot, still with `name.equals` as today. It assigns `traceDepth = top` only after the name matches. The duration is read from `sectionStarts[top]`, which is the same slot the old code read after its decrement, so successful calls return exactly what they do now.

I considered a smaller fix: keep the decrement-first order and restore the depth in each failure branch. That spreads the invariant across several places and is easy to break the next time a check is added. Checking first keeps one rule: the stack only changes when the end is valid. I also considered making an unbalanced end pop down to the matching name, but that would quietly accept broken nesting. The class deliberately enforces strict order.

For the messages, I add a private helper that lists the open section names from outermost to innermost, joined with " > " inside brackets. The mismatch message gains ". Open sections: [a > b]." after the existing "Expected b" part, so anything matching on the start of the text still matches. The helper is only reached while tracing is on and `droppedDepth` is zero, because `endSection` returns early otherwise. It therefore only needs to walk the real slots up to `traceDepth`, and those slots are non-null because a name is stored before the depth is incremented.

In `setTraceEnabled`, I reset both counters to zero at the point where new arrays are allocated, and update the doc comment to say so. Resetting on disable instead would lose nothing useful, but on enable is where the fresh arrays and the counters must agree, so the reset belongs there. With sections still open across a toggle, a later unmatched end now reports "There are none" rather than "Expected null". That is the accurate description of the new state. The overflow path and the early return in `beginSection` do not change.

Two concrete cases show the new behaviour. With nothing open, end "x" currently leaves `traceDepth` at -1 and breaks the next begin. With the new lines it throws "Can't end trace section x. There are none." and `traceDepth` stays 0, so begin "y" followed by end "y" works normally. With "a" then "b" open, end "a" currently throws and leaves depth 1. Now it throws "Unbalanced trace call a. Expected b. Open sections: [a > b]." with depth still 2, and ending "b" and then "a" both succeed.

Tests should pin down several things. After each failing `endSection`, `traceDepth` must be unchanged. The exact texts of both messages must be checked, including the open-section listing for a nested case. A begin and end pair must work right after a failure. Disable-then-enable must leave both counters at zero. A balanced run must still return a non-negative duration, and the 22-deep overflow case in the existing comment must still unwind its first two ends silently.

@@ -47,8 +47,8 @@
     public static int droppedDepth = 0;
 
     /**
-     * The arrays are allocated only when tracing switches on; a call with the current value
-     * returns early.
+     * The arrays are allocated only when tracing switches on, and the section counters restart at
+     * zero with them; a call with the current value returns early.
      */
     public static void setTraceEnabled(boolean isEnabled) {
         if (traceEnabled == isEnabled) {
@@ -60,6 +60,10 @@
         if (traceEnabled) {
             sectionNames = new String[MAX_DEPTH];
             sectionStarts = new long[MAX_DEPTH];
+            // Fresh arrays hold no sections, so a depth left over from an earlier enabled period
+            // would point at empty slots; start counting again from zero.
+            traceDepth = 0;
+            droppedDepth = 0;
         }
     }
 
@@ -78,28 +82,37 @@
             return 0.0F;
         }
 
-        // Pops before checking, so the depth read below is the slot of the section being ended.
-        --traceDepth;
-
-        // Reaching -1 means more ends than begins.
-        if (traceDepth == -1) {
-            throw new IllegalStateException("Can't end trace section. There are none.");
-        }
-
-        // The name must match the most recent begin, which enforces strict nesting.
-        if (!name.equals(sectionNames[traceDepth])) {
+        // No open sections means more ends than begins. The depth is checked before popping so
+        // that a failed call leaves the stack as it was.
+        if (traceDepth <= 0) {
+            throw new IllegalStateException(
+                    "Can't end trace section " + name + ". There are none."
+            );
+        }
+
+        // Slot of the section being ended.
+        int top = traceDepth - 1;
+
+        // The name must match the most recent begin, which enforces strict nesting. On a mismatch
+        // nothing is popped, so the caller can still end the expected section.
+        if (!name.equals(sectionNames[top])) {
             throw new IllegalStateException(
                     "Unbalanced trace call "
                             + name
                             + ". Expected "
-                            + sectionNames[traceDepth]
+                            + sectionNames[top]
+                            + ". Open sections: "
+                            + describeOpenSections()
                             + "."
             );
         }
 
+        // Pops only once the end is known to be valid.
+        traceDepth = top;
+
         TraceCompat.endSection();
         // Nanoseconds divided by 1,000,000 give milliseconds, so 2,500,000 ns returns 2.5.
-        return (float) (System.nanoTime() - sectionStarts[traceDepth]) / 1000000.0F;
+        return (float) (System.nanoTime() - sectionStarts[top]) / 1000000.0F;
     }
 
     public static void beginSection(String name) {
@@ -121,6 +134,20 @@
 
         // Incremented only after the slot is filled and the platform section has begun.
         traceDepth++;
+    }
+
+    /**
+     * Lists the names of the open sections from outermost to innermost, for error messages.
+     */
+    private static String describeOpenSections() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < traceDepth; i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(sectionNames[i]);
+        }
+        return builder.append("]").toString();
     }
 
     @NonNull
